A file-set exchange does not clean up when something goes wrong partway. If a step throws after the scenario has been created, that scenario is never deleted on the connection. A file whose transfer throws stays registered and its path stays queued, so progress for later files can be credited to the wrong path. If the final list of transferred files cannot be sent, the set is still reported as finished, or nothing is reported at all.

Every exchange should release its scenario, a failed file should leave nothing behind, and an unsent list should be reported as a set failure with code 37.

The exchange opens a scenario on the connection and is responsible for closing it. At present that duty is spread out: each early exit calls deleteScenario just before it returns, and the normal path calls it after the last wait. This works for every path that ends in a return, and for none that ends in an exception.

The clearest case is the sending of the file list. The catch there rethrows the FileTransferException unchanged, so the wait, the deletion and filesetTransferFinished are all skipped. The scenario stays open on the connection, and the callback hears neither success nor failure. An exception from receiveFromBTS, from the factory or from a callback leaks the scenario in the same way.

A second gap sits beside it. When the opening AbortMessage is sent, a false return from sendToBTS counts as a failure and is reported with ERROR_CODE_37. When the file list is sent, the return value is dropped. A list that never leaves is therefore followed by a wait of up to 3000 ms for a reply to a message that was not sent, and then by filesetTransferFinished. The callback is told that all went well although the BTS never got the list.

The third gap is per file. The path is added to pendingFileNames and startedFileNames, the transfer is added to transfers, and then transfer() runs. Only the line after a normal return takes the transfer out of transfers. If transfer() throws, the catch reports the file as failed and the loop moves on, while the dead transfer stays registered where stop() can still try to cancel it. If the listener callbacks did not run before the exception, both queued names stay as well.

Those stale names matter because the callbacks remove from the head. Take a set with /a/one.xml and /a/two.xml, where the first transfer throws before any callback. Today pendingFileNames holds /a/one.xml when the second file starts, then becomes /a/one.xml followed by /a/two.xml, and the callback for the second file takes /a/one.xml. With the cleanup in place the queue no longer holds the first path when the second file starts, so the head is /a/two.xml. The same goes for startedFileNames, and transfers holds only the transfer that is actually running.

For the scenario I want one place that deletes it, and a finally block is the natural form. doInBackground creates the scenario, runs the exchange in a private method and deletes in finally, so the separate calls at the early exits go away. The alternative is to keep them and put a catch around everything that deletes and rethrows. That leaves two mechanisms for one duty, and the next early exit someone writes could forget its call again.

The normal path needs care, because today the scenario is deleted first and filesetTransferFinished is called afterwards. If the callback stayed inside the exchange, that order would flip, and a listener that starts another set from the callback would do so with the old scenario still open. So the exchange only returns true, and doInBackground calls filesetTransferFinished after the finally block. The other exits of the exchange return false or null, so testing the result against Boolean.TRUE separates a complete exchange from one that has already reported a failure.

The return values stay as they are for the early exits: null when the AbortMessage cannot be sent or the response is of the wrong kind, false for an error response or an empty list. Failure codes are still reported before the scenario is deleted. The only shift in order is in the error response branch, where the log line now comes before the deletion instead of after it. The task is started with start() by the scenario that creates it, so that caller does not look at the result of this method directly.

For the list I treat a false return and an exception alike as far as the callback goes: both log an error and report ERROR_CODE_37, the code already used when the first message cannot be sent. I do this in a finally guarded by a sent flag, so an exception still travels on to the caller unchanged. Swallowing it would be tidier for the callback, but the background task base class probably does something with an escaped exception, and I do not want to take that away. With a false return the exchange gives back null, as the first send does, and the 3000 ms wait is skipped since there is nothing to wait for.

In numbers: one file transfers, and sendToBTS returns false for the list. Present behaviour is a wait of at most 3000 ms, a deletion, filesetTransferFinished and a result of true. New behaviour is filesetTransferFailed with ERROR_CODE_37, a deletion, a result of null and no call to filesetTransferFinished. A caller will notice this, and it is the point of the change. If some files failed but the list goes out, the set still counts as finished, as before.

The per-file work moves into its own method that says whether the path belongs in the list. Nesting a try, a catch and a finally inside the else branch inside the loop would be hard to read, and with a method the registration and its undoing stand next to each other. The transfer leaves transfers in finally, whatever happens. The two names are taken out only in the catch, because on a normal return they belong to the listener callbacks, and touching them there could take a name from under a callback.

Removing the names by value rather than by taking the head is deliberate. If a callback has already consumed its name before the exception, removal by value finds nothing and does no harm, whereas taking the head could hit another entry. It also copes with one queue being consumed and the other not. The fields are probably ordinary java.util collections, given how they are used here. One thing still has to be checked: that no callback for a transfer arrives after its transfer() has thrown, since it would then find its name gone.

I leave the identifier checks alone, along with the choice of message constructor by sendList and the use of only the first entry for initFileTransfer. An exception elsewhere, say from receiving the request, now releases the scenario but gets no failure code of its own, because nothing here says which code would be right. The comments about who deletes the scenario and what an exception skips are brought into line.

A test should use a fake connection and listener. It should make the list send return false once and throw once, and expect code 37, exactly one deletion and no finished call each time, with the exception still escaping in the second case. It should make the first of two transfers throw before any callback and check that both queues and transfers are empty of it when the second starts, and that only the second path is in the list. A receive that throws should still lead to one deletion. Finally, a clean run should pin that deletion comes before filesetTransferFinished.

@@ -5,8 +5,9 @@
  * transferred with a new TransferListener, and the rest are reported as failed. Paths that
  * transferred without exception go back in a FileListMessage2; after waiting for a reply the
  * scenario is deleted and the callback is told the set finished. Each early exit after
- * createScenario reports a fileset failure code and deletes the scenario. Exits return true, false
- * or null depending on the path taken.
+ * createScenario, a file list that cannot be sent included, reports a fileset failure code. The
+ * scenario is deleted on every way out, also when a step throws. Exits return true, false or null
+ * depending on the path taken.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -172,12 +173,33 @@
 		
 		// Stored on the scenario so stop() can interrupt this exchange.
 		scenario.scenarioId = scenario.connection.createScenario();
+		
+		Object result;
+		try {
+			result = exchangeFiles();
+		} finally {
+			// Runs for every way out of the exchange, a thrown exception included.
+			scenario.connection.deleteScenario(scenario.scenarioId);
+		}
+		
+		// Only a complete exchange returns true. The callback is told after the scenario is
+		// deleted, and also when some files in the set failed.
+		if (Boolean.TRUE.equals(result)) {
+			scenario.listener.filesetTransferFinished();
+		}
+		return result;
+	}
+	
+	/*
+	 * Runs the exchange on the created scenario; the caller deletes it. Returns true when the
+	 * exchange is complete, and false or null when it ended early with a reported failure code.
+	 */
+	private Object exchangeFiles() {
 		AbortMessage message = new AbortMessage(scenario.scenarioId, scenario.transferMode, scenario.remoteName, scenario.messageType);
 		
 		if(!scenario.connection.sendToBTS(message)) {
 			scenario.logger.error(STRINGS[6]);
 			scenario.listener.filesetTransferFailed(FileSetListener.ERROR_CODE_37);
-			scenario.connection.deleteScenario(scenario.scenarioId);
 			return null;
 		}
 		
@@ -186,14 +208,12 @@
 		// An error response ends the set with code 117.
 		if ((response != null) && (response.isError())) {
 				scenario.listener.filesetTransferFailed(117);
-				scenario.connection.deleteScenario(scenario.scenarioId);
 				scenario.logger.error(STRINGS[8]);
 				return false;
 			}
 		else if(! (response instanceof FileTransferRequest)) {
 			scenario.logger.error(STRINGS[4]);
 			scenario.listener.filesetTransferFailed(FileSetListener.ERROR_CODE_28);
-			scenario.connection.deleteScenario(scenario.scenarioId);
 			return null;
 		}
 		
@@ -206,7 +226,6 @@
 		if((list == null) || (list.size() <= 0)) {
 			scenario.logger.error(STRINGS[2]);
 			scenario.listener.filesetTransferFailed(FileSetListener.ERROR_CODE_66);
-			scenario.connection.deleteScenario(scenario.scenarioId);
 			return false;
 		} else {
 			// Only the first entry is passed to initFileTransfer, which runs once per set.
@@ -229,52 +248,75 @@
                     || (element.getFilePath().length() <= 0) || element.getFilePath().equalsIgnoreCase(STRINGS[7]))
             {
                 scenario.listener.fileTransferFailed(element.getFilePath());
-            } else {
-                // Each file gets its own transfer object from the connection's factory.
-                FileTransfer fileTransfer = scenario.connection.getFileTransferFactory().createFileTransfer();
-                
-                fileTransfer.setFileInfo(element);
-                // Without localDir, no local path is set here.
-                if (scenario.localDir != null) {
-                	File remotefile = new File(element.getFilePath());
-                	fileTransfer.setLocalPath(new File(scenario.localDir, remotefile.getName()).getPath());
-                }
-                
-                
-        		try {
-        			// The path is queued twice and the transfer registered before transfer() runs,
-        			// so the listener callbacks can remove their heads and stop() can cancel it.
-        			scenario.pendingFileNames.add(element.getFilePath());
-        			scenario.startedFileNames.add(element.getFilePath());
-                	scenario.transfers.add(fileTransfer);
-        			fileTransfer.transfer(scenario.new TransferListener());
-        			// Only after transfer() returns is the transfer deregistered and its path
-        			// added to the list sent back; a FileTransferException skips both and reports
-        			// the file as failed.
-        			scenario.transfers.remove(fileTransfer);
-        			requestFiles.add(element.getFilePath());
-        		}catch (FileTransferException e) {
-        			scenario.listener.fileTransferFailed(element.getFilePath());
-        		}
+            } else if (transferFile(element)) {
+                // Only files that transferred without exception are listed in the reply.
+                requestFiles.add(element.getFilePath());
             }
 		} 
 		
-        // sendList picks the constructor that also carries transferMode. The catch rethrows
-        // unchanged, so the steps below run only when sending does not throw.
-        try {
-        	if (scenario.sendList)
-        		scenario.connection.sendToBTS(new FileListMessage2(scenario.scenarioId, requestFiles, scenario.transferMode));
-        	else
-        		scenario.connection.sendToBTS(new FileListMessage2(scenario.scenarioId, requestFiles));
-        } catch (FileTransferException e) {
-        	throw e;
-        }
+		if (!sendFileList(requestFiles)) {
+			return null;
+		}
 		
 		// The reply is not examined; the wait is capped at 3000 ms.
 		scenario.connection.receiveFromBTS(scenario.scenarioId, 3000L);
-		scenario.connection.deleteScenario(scenario.scenarioId);
-		// Called even when some files in the set failed.
-		scenario.listener.filesetTransferFinished();
 		return true;
 	}
+	
+	/*
+	 * Transfers one file. Returns false when the transfer threw a FileTransferException, after
+	 * reporting the file as failed and clearing what was registered for it.
+	 */
+	private boolean transferFile(FileTransferInfo element) {
+		String path = element.getFilePath();
+		// Each file gets its own transfer object from the connection's factory.
+		FileTransfer fileTransfer = scenario.connection.getFileTransferFactory().createFileTransfer();
+		
+		fileTransfer.setFileInfo(element);
+		// Without localDir, no local path is set here.
+		if (scenario.localDir != null) {
+			File remotefile = new File(path);
+			fileTransfer.setLocalPath(new File(scenario.localDir, remotefile.getName()).getPath());
+		}
+		
+		// The path is queued twice and the transfer registered before transfer() runs,
+		// so the listener callbacks can remove their heads and stop() can cancel it.
+		scenario.pendingFileNames.add(path);
+		scenario.startedFileNames.add(path);
+		scenario.transfers.add(fileTransfer);
+		try {
+			fileTransfer.transfer(scenario.new TransferListener());
+			return true;
+		} catch (FileTransferException e) {
+			// Callbacks that did not run leave the path queued, where the callbacks of the
+			// next file would take it for their own.
+			scenario.pendingFileNames.remove(path);
+			scenario.startedFileNames.remove(path);
+			scenario.listener.fileTransferFailed(path);
+			return false;
+		} finally {
+			scenario.transfers.remove(fileTransfer);
+		}
+	}
+	
+	/*
+	 * Sends the paths of the transferred files. The set is reported as failed when sending
+	 * returns false or throws; an exception is passed on unchanged.
+	 */
+	private boolean sendFileList(List<String> files) {
+		// sendList picks the constructor that also carries transferMode.
+		FileListMessage2 message = scenario.sendList
+				? new FileListMessage2(scenario.scenarioId, files, scenario.transferMode)
+				: new FileListMessage2(scenario.scenarioId, files);
+		boolean sent = false;
+		try {
+			sent = scenario.connection.sendToBTS(message);
+		} finally {
+			if (!sent) {
+				scenario.logger.error("Sending the list of transferred files failed");
+				scenario.listener.filesetTransferFailed(FileSetListener.ERROR_CODE_37);
+			}
+		}
+		return sent;
+	}
 }
